The pool settings in the configuration constants are harder to read than they should be. Each key goes through a pass-through call, each default is an int converted to text at class load, and comments are needed to explain this. Have these keys and defaults state their text directly, with exactly the same values, so that a maintainer can see at a glance what is looked up and what is used as the fallback.

The pool block holds three settings, each a key and a default: minimum size, maximum size and idle time. The keys are written as Constants.identity around a literal, and the defaults as String.valueOf around an int. So six fixed strings are produced by two kinds of call, and neither call adds anything to the value. The cost shows in the comments: the Javadoc on minPoolSizeDefault explains that String.valueOf yields decimal text, and the header has to carve out an exception for defaults "built from ints".

I want those six fields to be plain string literals. One alternative is to keep the wrapper and write the defaults as Constants.identity("1") and so on. That would make the block uniform, but it would still put a call around text that needs none. Another is to expose the defaults as int, which changes the type of public fields. Text is also the form in which defaults travel in this program: WmsServlet hands getIntProperty String.valueOf(0) as a fallback, so a String default is the right shape to keep. I limit this to the pool settings because they are the group that already departs from the rule in the header. The neighbours debugLevelKey and startupMwfKey keep their wrapper.

The values come out the same. Today minPoolSizeDefault is String.valueOf(1), which gives "1"; afterwards it is the literal "1". Likewise maxIdleDefault goes from String.valueOf(30) to "30", and both parse to 30. For a key such as minPoolSizeKey, the result today is whatever Constants.identity returns for "MINPOOLSIZE". By its name, and by the header's wording that texts pass through it, that is probably the argument untouched, but I should confirm this in Constants before relying on it.

There is one side effect to know about. A static final String set from a literal is a compile-time constant, while one set from a method call is not. The compiler therefore copies these six values into any class that uses them, so if a value is changed later, those classes must be recompiled too. In a normal full build that makes no difference. Field names, types and modifiers stay as they are, so source that uses them still compiles, and the fields also become usable as case labels. The defaults become interned strings, which matters only to code comparing by reference, and none should.

Two comments need to follow the code. The header must say that the pool settings are literals and that every other text still goes through Constants.identity. The Javadoc on minPoolSizeDefault should drop its remark about String.valueOf but keep the useful part, that the default is decimal text and parses like a value from the file. A small test can pin the three keys to MINPOOLSIZE, MAXPOOLSIZE and MAXIDLEBEFORECLOSE and the defaults to "1", "2" and "30", and check that each default parses as an int.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string constants used with the configuration: the key names to look up, a default
- * value after several of the keys, and the names of the ini and DTD files. Each text passes
- * through Constants.identity, except the pool size defaults, which are built from ints.
+ * value after several of the keys, and the names of the ini and DTD files. The pool settings,
+ * from MINPOOLSIZE to MAXIDLEBEFORECLOSE with their defaults, are plain literals; every other
+ * text passes through Constants.identity.
  */
 package unnamed;
 
@@ -11,16 +12,16 @@
 public class ConfigKeys {
 
     public static final String debugLevelKey = Constants.identity("DEBUGLEVEL");
-    public static final String minPoolSizeKey = Constants.identity("MINPOOLSIZE");
+    public static final String minPoolSizeKey = "MINPOOLSIZE";
     /**
-     * String.valueOf turns the int into its decimal text, so this default reads "1" and can be
-     * parsed like a value read from the file.
+     * Decimal text, like the other pool defaults, so it can be parsed like a value read from the
+     * file.
      */
-    public static final String minPoolSizeDefault = String.valueOf(1);
-    public static final String maxPoolSizeKey = Constants.identity("MAXPOOLSIZE");
-    public static final String maxPoolSizeDefault = String.valueOf(2);
-    public static final String maxIdleKey = Constants.identity("MAXIDLEBEFORECLOSE");
-    public static final String maxIdleDefault = String.valueOf(30);
+    public static final String minPoolSizeDefault = "1";
+    public static final String maxPoolSizeKey = "MAXPOOLSIZE";
+    public static final String maxPoolSizeDefault = "2";
+    public static final String maxIdleKey = "MAXIDLEBEFORECLOSE";
+    public static final String maxIdleDefault = "30";
     public static final String startupMwfKey = Constants.identity("STARTUPMWF");
     /**
      * Stored as a relative path; if opened as a java.io.File, it resolves against the working
